Layout and VList restart lambdas can only be built with untyped arguments and a hand-written kind number, so a mix-up fails only when the lambda is invoked. Let callers construct both from typed arguments without giving a kind, keeping existing construction working.

ScreenRenderLambda stores its values as Any? and casts them only in invoke, so a kind that does not match its arguments fails with ClassCastException at that point. Kind 27 and the fallback are the easiest pair to confuse. Both cast firstArg to Function1 and secondArg to LayoutEventHandler, and only the target differs: LayoutModel for kind 27, VListModel for the fallback. The fallback also accepts any unmatched number, so no single number is set as the kind to write for a VList.

I want one typed constructor for each of the two models, because the model type already determines the renderer. The class has a precedent in the LazyItemProvider constructor, which fixes kind 21 by itself. Checking the kind inside the six-argument constructor would still report the mistake only at run time, and it could reject numbers that reach the fallback today. For the VList I store 28, the first number after 27. It goes through the existing else branch, so invoke needs no new branch.

Take a VListModel with a callback, a handler, flags 6, extraFlags 0 and a mistaken kind 27. Today this is constructed without complaint, and invoke then fails at the cast to LayoutModel, assuming VListModel is not a subtype of it. With the typed constructor, the same model, callback, handler, 6 and 0 select kind 28, and invoke calls RenderVList with updateChangedFlags(7) and extraFlags 0. A LayoutModel with the same other arguments gets kind 27 and reaches renderVListLayout with the same two flag values.

The argument order needs care, since the private constructor takes flags and extraFlags before secondArg, so the handler has to go last in the delegation. The header comment also has to mention the new fixed kinds. A test should check that each model type yields the expected kind, with the callback in firstArg, the handler in secondArg, and distinct flags and extraFlags values that are not swapped. It should also check that explicit kinds still work.

@@ -4,7 +4,8 @@
  * Values are stored as Any? and cast only when invoked. A kind that does not match its stored
  * arguments therefore fails with ClassCastException at that point, not at construction. The
  * fixed-kind constructors (21, 22, 26) cover calls whose Int argument sits in a different place,
- * and the six-argument constructor takes the kind explicitly.
+ * those for 27 and 28 let the compiler check the model, callback and handler types, and the
+ * six-argument constructor takes the kind explicitly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -111,6 +112,20 @@
         this(21, itemProvider, firstArg, flags, extraFlags, secondArg)
 
     /**
+     * Kind 27 renders a LayoutModel. The parameter types match the casts in that branch, flags is
+     * the change mask and extraFlags is passed as it is.
+     */
+    constructor(model: LayoutModel, callback: Function1<Any?, Unit>, eventHandler: LayoutEventHandler, flags: Int, extraFlags: Int) :
+        this(27, model, callback, flags, extraFlags, eventHandler)
+
+    /**
+     * Kind 28 renders a VListModel through the fallback branch. It differs from the constructor
+     * above only in the model type, which decides between the two renderers.
+     */
+    constructor(model: VListModel, callback: Function1<Any?, Unit>, eventHandler: LayoutEventHandler, flags: Int, extraFlags: Int) :
+        this(28, model, callback, flags, extraFlags, eventHandler)
+
+    /**
      * Re-runs the selected composable with the stored arguments, and each branch writes through
      * the given composer.
      */
@@ -158,7 +173,8 @@
             // This is the only branch where the stored Int comes first in the call.
             26 -> PagerComposables.renderPagerItem(flags, target as PagerItemModel, firstArg as PagerUiState, secondArg as PagerScrollState, composer, updateChangedFlags(extraFlags or 1))
             // Kind 27 and the fallback take the same callback and handler types but differ in
-            // target (LayoutModel or VListModel) and call different renderers.
+            // target (LayoutModel or VListModel) and call different renderers. Each has a typed
+            // constructor, and the one for VListModel stores kind 28 to reach the fallback.
             27 -> VListLayoutKt.renderVListLayout(target as LayoutModel, firstArg as Function1<Any?, Unit>, secondArg as LayoutEventHandler, composer, updateChangedFlags(flags or 1), extraFlags)
             else -> VListComposables.RenderVList(target as VListModel, firstArg as Function1<Any?, Unit>, secondArg as LayoutEventHandler, composer, updateChangedFlags(flags or 1), extraFlags)
         }
